Once settings have been given for a data source, or as the default, the container offers no way to withdraw them as a whole. Let callers discard either one separately, so that a reused container does not serve an earlier report's connection details.

The container creates its default entry on first use, and the lookup consults a map of named entries before falling back to that default. Nothing beside the lookup takes an entry out again. The closest a caller can come is to overwrite settings one at a time, which means knowing every setting that was ever given and undoing each. The bean JRSetEngine holds one of these containers in a field, so reuse across several reports is probably realistic.

I want the removal to have the same two forms as the setters: one without a name for the default entry, and one taking a data source name. The form without a name leaves the named entries alone, because wiping everything would be a surprise next to setters that touch only the default. I drop the entry rather than blank its fields: a query info object somebody already received keeps its values, and a setting added later cannot be forgotten in a reset. The container does not close a connection or result set it lets go of, since those are handed in from outside and probably still belong to the caller.

Removal also affects the lookup. It tests containsKey without holding a lock, and that answer is only worth something if the entry cannot vanish right afterwards. Once another thread may remove it, the test and the use that follows have to happen under one monitor, so the lookup becomes synchronized on the container, as defaultInfo() is described to be. The comment on the default field also needs to say that it can become null again.

Take a usable entry for "sales" and a default entry. Today containsKey("sales") is true on every call, so the named entry keeps winning. After clearing "sales" it is false and the lookup returns the default; if the default is cleared too, it returns null, which the comment there already allows for an unknown name. Clearing a name that was never set, or clearing before any map exists, does nothing. A test should pin down those cases, that clearing the default keeps "sales", and that an info object fetched before the clearing still reports its old URL.

@@ -21,7 +21,7 @@
 public class DynamicQueryInfoContainer implements IDynamicQueryInfoProvider{
 	/**
 	 * Created on first use by defaultInfo(); getDynamicQueryInfo reads the field directly, so it
-	 * is null there until a default setter has run.
+	 * is null there until a default setter has run, and again after clearQueryInfo().
 	 */
 	private _DynamicQueryInfo defaultInfo;
 	/**
@@ -263,8 +263,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the default entry only; named entries are kept. Nothing the entry holds is closed.
+	 */
+	public synchronized void clearQueryInfo()
+	{
+		defaultInfo = null;
+	}
+	
+	/**
+	 * Drops the entry for one name, which then gets the default entry again. An info object
+	 * already handed out keeps its values, and nothing it holds is closed.
+	 */
+	public synchronized void clearQueryInfo(String dataSourceName)
+	{
+		if(infoMap != null)
+			infoMap.remove(dataSourceName);
+	}
+	
 	@Override
-	public IDynamicQueryInfo getDynamicQueryInfo(String dataSourceName) {
+	public synchronized IDynamicQueryInfo getDynamicQueryInfo(String dataSourceName) {
 		// A named entry of type -1 is treated as absent and the default entry is returned instead.
 		// An unknown name also gets the default, which may be null.
 		if(infoMap != null && infoMap.containsKey(dataSourceName))
